The next-day special-prize report can end up with a title that does not match its numbers. A request goes out for one province and date. If the user changes the province or the date while offline, the screen shows the no-internet error and leaves that request running. When the earlier response arrives, its rows are built and shown, but the section titles use the newly selected province code and date. The report should always name the province and date its data was fetched for, whenever the selection changes.

Today getData sends the request with provinceSelect.getProvinceId() and mFromDate. It then hands the response to PrepareDataTask, which carries only the activity and the response object. The task's doInBackground calls bindData, and bindData reads the live fields for its titles. The first section title puts provinceSelect.getProvinceCode() and mFromDate together. The same-day section title formats mFromDate as dd/MM. So the titles describe whatever is selected when the background thread runs, not what was requested. The comment in doInBackground even states this.

Usually a changed selection also calls getData, which cancels the pending call and clears mTKGiaiDBNgayMai, so the stale rows are dropped by the identity check in onPostExecute. The no-network branch of getData is different. It only shows the error and, by design, leaves isLoading and the in-flight call alone, so that call can still finish and be shown. By then the spinner listener has already replaced provinceSelect, or onDateSet has replaced mFromDate.

Take an example. Province A is selected and a request for A goes out on 05/03. The network drops, and the user picks province B. The response for A arrives, passes the identity check and is bound. The first title reads "XS" plus B's code, yet every number under it belongs to A. Picking 01/01 instead of a new province gives a title with 01/01 and a same-day heading "ngày 01/01". The data underneath is still the 05/03 report. With the fix, the same sequence gives titles with A's code and 05/03, matching the data.

There is a second weakness of the same kind. bindData runs on the AsyncTask thread and reads two fields that the main thread writes at any moment. That read is unsynchronised and has no ordering guarantee.

My fix is to record the province and date at the moment the request is built, in two final locals in getData. The request itself uses those locals. The callback passes them to PrepareDataTask along with the response. The task stores them and hands them to bindData, which gains two parameters and uses them instead of provinceSelect and mFromDate.

The alternative the code suggests is to cancel the pending request in the no-network branch too. That would throw away a response that may be perfectly good and would contradict the stated intent of that branch. Another option is to re-read the selection in onPostExecute on the main thread, but that still mislabels the data. Tying the labels to the request keeps title and numbers consistent without throwing that response away.

BindView currently starts with bindData(mTKGiaiDBNgayMai). It throws that result away and then uses lTKGiaiDBNgayMaiViewModels, which the task has just set. That call rebuilds every row on the main thread for nothing and reads the live fields again. BindView has no request province or date to pass, so I drop the call rather than thread the values through. What gets shown is unchanged, because the adapter only ever receives the task's list. The comments in doInBackground and the bindData doc both say the live fields are read; I rewrite them to say the request's values are used.

A few edge cases remain. The request body does not change: the same id and the same dd-MM-yyyy date string are sent, taken from the same fields at the same moment. The Date held by the local is the same object as mFromDate at that time. onDateSet assigns a new Date rather than mutating the old one, so the snapshot cannot shift underneath. provinceSelect was already dereferenced for the request, so the captured province is non-null whenever a task starts.

A test should call bindData with a response, a province and a date that differ from the activity's current selection. It should check that the first SECTION_TITLE contains the passed province code and date. It should also check that the same-day title contains the passed date as dd/MM.

@@ -315,8 +315,13 @@
                     String authorization = SecurityHelper.MakeAuthorization();
                     viewError.setVisibility(View.GONE);
                     pbLoading.show();
+                    // The province and date are fixed for this request, so the titles built from
+                    // its response name what was asked for even if the selection changes before
+                    // the response arrives.
+                    final ProvinceObject requestProvince = provinceSelect;
+                    final Date requestDate = mFromDate;
                     // The date is sent as dd-MM-yyyy, unlike the dd/MM/yyyy shown on screen.
-                    mCall = lotoStatisticsService.TKGiaiDBNgayMai(authorization, provinceSelect.getProvinceId(), DateTimeHelper.getDateTimeString(mFromDate, "dd-MM-yyyy"));
+                    mCall = lotoStatisticsService.TKGiaiDBNgayMai(authorization, requestProvince.getProvinceId(), DateTimeHelper.getDateTimeString(requestDate, "dd-MM-yyyy"));
                     mCall.enqueue(new Callback<ResponseObj<TKGiaiDBNgayMai>>() {
                         @Override
                         public void onResponse(Call<ResponseObj<TKGiaiDBNgayMai>> call, Response<ResponseObj<TKGiaiDBNgayMai>> response) {
@@ -338,7 +343,7 @@
                                     // bindData reads getLastResult without a null check, so the
                                     // task starts only when it is present.
                                     if (mTKGiaiDBNgayMai != null && mTKGiaiDBNgayMai.getLastResult() != null) {
-                                        PrepareDataTask task = new PrepareDataTask(TKDBByDateActivity.this, mTKGiaiDBNgayMai);
+                                        PrepareDataTask task = new PrepareDataTask(TKDBByDateActivity.this, mTKGiaiDBNgayMai, requestProvince, requestDate);
                                         task.execute();
                                     } else
                                         msgError = getString(R.string.msg_get_data_error);
@@ -382,7 +387,7 @@
      */
     public void BindView() {
         try {
-            bindData(mTKGiaiDBNgayMai);
+            // The rows were already built by PrepareDataTask for the request they belong to.
             if (adapter==null){
                 adapter = new TKDBDateAdapter(lTKGiaiDBNgayMaiViewModels, this);
                 rvViews.setAdapter(adapter);
@@ -407,10 +412,10 @@
      * constant. Sections come in this order: a title, the last result, specials beside
      * nextSpecials, counts per loto over nextSpecials, head and tail digit counts, and the
      * same-day rows. Each section after the last result is skipped when its list is null or empty.
-     * It runs on PrepareDataTask's background thread, reads provinceSelect and mFromDate for
-     * titles, and returns the rows built so far if anything throws.
-     */
-    private List<TKGiaiDBNgayMaiViewModel> bindData(TKGiaiDBNgayMai TKGiaiDBNgayMai) {
+     * It runs on PrepareDataTask's background thread, uses the province and reportDate the
+     * request was sent with for titles, and returns the rows built so far if anything throws.
+     */
+    private List<TKGiaiDBNgayMaiViewModel> bindData(TKGiaiDBNgayMai TKGiaiDBNgayMai, ProvinceObject province, Date reportDate) {
         List<TKGiaiDBNgayMaiViewModel> mTKGiaiDBNgayMaiViewModels = new ArrayList<>();
         try {
             if (TKGiaiDBNgayMai != null) {
@@ -418,7 +423,7 @@
                 TKGiaiDBNgayMaiViewModel objTitle = new TKGiaiDBNgayMaiViewModel();
                 // Strings given to the AttributedString setters embed font tags with the colour
                 // #D60404 around highlighted parts; plain captions go through the Title setters.
-                objTitle.setAttributedStringTitle1("Thống kê giải đặc biệt <font color='#D60404'>XS" + provinceSelect.getProvinceCode() + "</font> ngày hôm sau " + DateTimeHelper.getDateTimeString(mFromDate, "dd/MM/yyyy"));
+                objTitle.setAttributedStringTitle1("Thống kê giải đặc biệt <font color='#D60404'>XS" + province.getProvinceCode() + "</font> ngày hôm sau " + DateTimeHelper.getDateTimeString(reportDate, "dd/MM/yyyy"));
                 objTitle.setTypeObj(TKGiaiDBNgayMaiViewModel.SECTION_TITLE);
                 mTKGiaiDBNgayMaiViewModels.add(objTitle);
                 LotteryHistory lastResult = TKGiaiDBNgayMai.getLastResult();
@@ -648,7 +653,7 @@
                 // and so on, at most MAX_ROW_REPORT_NAM rows.
                 if (TKGiaiDBNgayMai.getThisDayInThePast() != null && TKGiaiDBNgayMai.getThisDayInThePast().size() > 0) {
                     obj = new TKGiaiDBNgayMaiViewModel();
-                    obj.setTitle1("Các giải đặc biệt ngày " + DateTimeHelper.getDateTimeString(mFromDate, "dd/MM") + " hàng năm");
+                    obj.setTitle1("Các giải đặc biệt ngày " + DateTimeHelper.getDateTimeString(reportDate, "dd/MM") + " hàng năm");
                     obj.setTypeObj(TKGiaiDBNgayMaiViewModel.SECTION_TITLE);
                     mTKGiaiDBNgayMaiViewModels.add(obj);
 
@@ -718,18 +723,22 @@
         private List<TKGiaiDBNgayMaiViewModel> models;
         private TKDBByDateActivity activity;
         private TKGiaiDBNgayMai tkGiaiDBNgayMai;
-
-        public PrepareDataTask(TKDBByDateActivity activity, TKGiaiDBNgayMai tkGiaiDBNgayMai) {
+        private ProvinceObject province;
+        private Date reportDate;
+
+        public PrepareDataTask(TKDBByDateActivity activity, TKGiaiDBNgayMai tkGiaiDBNgayMai, ProvinceObject province, Date reportDate) {
             this.activity = activity;
             this.tkGiaiDBNgayMai = tkGiaiDBNgayMai;
+            this.province = province;
+            this.reportDate = reportDate;
         }
 
 
         @Override
         protected List<TKGiaiDBNgayMaiViewModel> doInBackground(Void... voids) {
-            // bindData reads provinceSelect and mFromDate when this runs, not when the request was
-            // sent.
-            return bindData(tkGiaiDBNgayMai);
+            // The titles use the province and date the request was sent with, not the selection
+            // at the time this runs.
+            return bindData(tkGiaiDBNgayMai, province, reportDate);
         }
 
         @Override
